Other parts of the app often need the activity the user is currently looking at, for example to show a dialog or start a flow from a background callback. The observer already tracks which activity resumed last, but only as a private string key, so nobody can get at the activity itself or learn when it changes. The observer should expose the current activity without keeping destroyed activities alive, and let callers subscribe to changes of it. Existing foreground and background listeners and the init call must keep working as they do today.

The observer already does most of the bookkeeping this needs. In onActivityResumed it builds a key from the activity's class name and hash code. When that key differs from currentActivityKey, it enters a block with an empty loop over the foreground listeners and stores the new key. In onActivityDestroyed it clears the key when the destroyed activity's key matches. So the class knows exactly which activity instance resumed last and when that instance goes away, but it keeps only a string. Nothing outside the class can turn that into an Activity, and the empty loop inside the change block shows that a notification was meant to go there but was never wired up.

The gap is real. Code that needs a context tied to a window, such as a dialog host, has no way to ask this object for it, even though the object is registered for every activity's lifecycle from the application's onCreate. Callers would have to register their own lifecycle callbacks just to learn what this class already knows.

I want two things. First, a getter that returns the current activity or null. Second, a listener that fires when the current activity changes. Both should rest on the same events that already move currentActivityKey, so the key and the new state can never disagree.

For storage I keep the key and add a WeakReference<Activity> beside it, set and cleared in the same places. Holding the activity strongly would be wrong. The observer is a process-wide singleton, and a strong reference to an activity that is being finished would leak it until the next resume, or forever if none comes. The file already uses WeakReference in both delayed tasks for the same reason, so this follows its own pattern. I keep the key instead of comparing references, because onActivityDestroyed matches on the key today and that comparison still works after the referent has been collected.

I could instead add a method to ForegroundListener and call it from the empty loop. That would break every existing implementer of that interface elsewhere in the program, and ForegroundListener is about visibility, not about which screen is on top. A separate small interface with one callback keeps the old contract untouched and lets a caller subscribe only to the event it cares about. I leave the existing empty loop as it is, since filling it in belongs to the foreground listeners.

The public listeners field is a bare synchronized list that callers mutate directly. For the new listeners I make the list private and add add and remove methods. The add method ignores null and skips duplicates, checking and adding under the list's lock so the two steps happen together. Existing code that touches listeners is unaffected.

Notification goes through one private helper, called from resume and destroy. Iterating a synchronized list without holding its lock, as the existing loops do, throws ConcurrentModificationException if a listener removes itself from inside its callback. That is a natural thing for a one-shot listener to do, such as one that waits for a particular activity. So the helper copies the list into an ArrayList under the lock and calls the listeners from the copy, outside the lock. That also keeps a slow listener from blocking registration on another thread. The helper returns early when nobody is registered, so the common case costs nothing beyond the lock. ArrayList needs a new import.

The callback passes the new current activity, or null when the current one is destroyed and nothing has replaced it. I chose null over a second method because the getter returns null in the same state. The callback then always agrees with what getCurrentActivity would return at that moment, which is the simplest rule to document. All of these calls come from lifecycle callbacks, which run on the main thread, so listeners are told on the main thread, and the interface documentation says so.

In onActivityResumed the new reference and the notification go right after currentActivityKey is assigned, inside the existing condition. A resume of the same instance, for example when the app comes back from the background, fails the key comparison and notifies nobody. The comment above that condition says only that the key stays unchanged, so I extend it to say no listener is notified either. In onActivityDestroyed I null the reference next to the key and notify with null.

Take an example. MainActivity resumes first. Today currentActivityKey becomes the class name followed by its hash code, and nothing observable happens. With the new lines the same key is stored, getCurrentActivity returns that MainActivity instance, and every registered listener gets onCurrentActivityChanged with it. Then DetailActivity starts on top and resumes. The key differs, so the reference moves to DetailActivity and listeners hear about it. When DetailActivity finishes, the order is pause, MainActivity resumes (a new key, so listeners get MainActivity), then DetailActivity is destroyed. Its key no longer matches, so neither today's code nor the new code touches the current state, and no spurious null is sent.

A rotation goes another way. The old instance pauses, stops and is destroyed before the new instance resumes. Because the old instance was current, listeners first get null and then the new instance. That matches the truth of the moment, and the javadoc's promise of null on destruction covers it. If the app goes to the background without anything being destroyed, the current activity stays as it was, which matches how currentActivityKey behaves today. I state this in the getter's documentation so nobody mistakes it for "the visible activity".

One more case is a weak reference cleared by the garbage collector while the key still matches. That cannot happen while the activity is alive, and once it is destroyed we clear both together. The getter still guards against a null referent rather than assuming it.

Nothing a current caller sees changes. init still creates and registers the single instance, and onForeground and onBackground still fire at the same points in the start and stop handling. Neither the 600 ms tasks nor the listeners field is touched.

A test should drive the callbacks directly with mock activities. It should check that the first resume notifies once with that activity and that resuming the same instance again notifies nothing. It should check that destroying a non-current activity neither clears getCurrentActivity nor notifies, and that destroying the current one makes the getter return null and sends exactly one null. It should also check that adding the same listener twice produces one call, and that a listener which removes itself during its callback causes no exception and is not called again.

@@ -17,6 +17,7 @@
 import com.weltetia.lib.operation.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +41,11 @@
      * Key of the last resumed activity, cleared when that same activity is destroyed.
      */
     private String currentActivityKey;
+    /**
+     * The activity behind currentActivityKey, held weakly so that tracking it never keeps a
+     * destroyed activity alive. Set and cleared together with the key.
+     */
+    private WeakReference<Activity> currentActivityRef;
     private boolean foreground;
     /**
      * Set on pause and cleared on resume, so the delayed pause task can tell whether a resume
@@ -49,6 +55,11 @@
 
     public final List<ForegroundListener> listeners =
             Collections.synchronizedList(new LinkedList<ForegroundListener>());
+    /**
+     * Notified on the main thread whenever the tracked current activity changes.
+     */
+    private final List<CurrentActivityListener> activityListeners =
+            Collections.synchronizedList(new LinkedList<CurrentActivityListener>());
     /**
      * The most recently posted delayed runnable, kept so that a pause can cancel a still pending
      * resume task.
@@ -81,6 +92,35 @@
         return instance;
     }
 
+    /**
+     * Returns the last resumed activity that has not been destroyed yet, or null if there is none.
+     * The activity stays current while the app is in the background, until it is destroyed or
+     * another activity resumes.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Registers a listener for changes of the current activity. Adding the same listener twice
+     * has no effect.
+     */
+    public void addCurrentActivityListener(CurrentActivityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (activityListeners) {
+            if (!activityListeners.contains(listener)) {
+                activityListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeCurrentActivityListener(CurrentActivityListener listener) {
+        activityListeners.remove(listener);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -115,11 +155,14 @@
         boolean wasBackground = !foreground;
         foreground = true;
         String activityKey = buildActivityKey(currentActivity);
-        // A resume of the same activity instance leaves the key unchanged.
+        // A resume of the same activity instance leaves the key unchanged and notifies no
+        // current activity listener.
         if (activityKey != null && !activityKey.equals(currentActivityKey)) {
             for (ForegroundListener listener : listeners) {
             }
             currentActivityKey = activityKey;
+            currentActivityRef = new WeakReference<Activity>(currentActivity);
+            notifyCurrentActivityChanged(currentActivity);
         }
         WeakReference<Activity> activityRef = new WeakReference<Activity>(currentActivity);
         handler.postDelayed(delayedTask = new Runnable() {
@@ -192,6 +235,9 @@
     public final void onActivityDestroyed(Activity activity) {
         if (buildActivityKey(activity).equals(currentActivityKey)) {
             currentActivityKey = null;
+            currentActivityRef = null;
+            // Nothing is resumed any more, e.g. the last activity finished or is being recreated.
+            notifyCurrentActivityChanged(null);
         }
     }
 
@@ -206,9 +252,37 @@
         return activity.getClass().getName() + activity.hashCode();
     }
 
+    /**
+     * Calls every registered listener with the new current activity. A snapshot is taken first so
+     * that a listener may remove itself from inside its callback.
+     */
+    private void notifyCurrentActivityChanged(Activity activity) {
+        List<CurrentActivityListener> snapshot;
+        synchronized (activityListeners) {
+            if (activityListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<CurrentActivityListener>(activityListeners);
+        }
+        for (CurrentActivityListener listener : snapshot) {
+            listener.onCurrentActivityChanged(activity);
+        }
+    }
+
     public interface ForegroundListener {
         void onForeground();
 
         void onBackground();
     }
+
+    /**
+     * Receives changes of the activity returned by getCurrentActivity, always on the main thread.
+     */
+    public interface CurrentActivityListener {
+        /**
+         * Called when a different activity instance resumes, or with null when the current
+         * activity is destroyed.
+         */
+        void onCurrentActivityChanged(Activity activity);
+    }
 }
